The contact list groups rows under pinyin letter headers, but the adapter keeps no record of those groups. A side letter bar or the list's fast scroller cannot ask it where a letter starts, so any jump by letter has to scan the contacts again somewhere else. Header and divider decisions compare neighbouring letters on every bind, and a contact with no letter crashes both its own row and the row above it. The adapter should know its letter groups, answer standard section queries, offer a jump-to-letter lookup, and put letterless contacts under their own header.

Today the adapter works out grouping on the fly inside getView. A header shows on the first row, or when `contactPinyinFistLetter` of the current row does not equal that of the row above. The divider shows when the next row's letter equals the current one. Both tests call `equals` on the letter of the current or the next contact. Both follow the same rule: a group is a run of equal letters next to each other. Nothing keeps that rule anywhere but inside these two comparisons.

That leaves two gaps. The first is navigation. The fragment builds a side letter bar from `ContactCacheUtils.getIndexLetters(contactAdapter.getContacts())`. Turning a tapped letter into a list position probably means another scan of the same list done outside the adapter. The ListView's own fast scroller, if it is ever turned on, looks for an adapter that implements `SectionIndexer`. This one does not, so the scroller can show no letter bubble and cannot jump by section. The second gap is robustness. The header comment says the current row's letter must not be null, and the divider test reaches for the next row's letter the same way. With letters A then null, binding position 0 already throws in the divider check, and binding position 1 throws in the header check.

I want the grouping worked out once per change of data, kept in the adapter, and used both by getView and by the section queries. I will have the class implement `android.widget.SectionIndexer`. It needs three arrays: `sections` holds the letter of each group in list order, `sectionStarts` holds the first position of each group, and `positionSections` maps every position to its group. A private `buildSections` fills them in one pass. It starts a new group whenever a contact's group letter differs from the one before. This is the same "neighbour differs" rule the header test uses now. It does not sort or merge, so a list that is out of order behaves exactly as it looks today. For A, A, B, A it gives groups A, B, A, and it does not fold the last row into the first A group.

A contact whose letter is null gets the group letter "#" through a small `getGroupLetter` helper and a constant. I map only null, not empty strings. An empty letter today forms a group with an empty header, and I keep that unchanged. The header text now comes from the group's letter in `sections`. That is the contact's own letter whenever it has one, so every row that works today shows the same text. Only rows that used to crash now show "#".

One other design would be to keep the neighbour comparisons in getView, swap `equals` for a null-safe comparison, and compute sections lazily only when asked. I prefer one source of truth. With two copies of the grouping rule, the headers the user sees and the positions the indexer reports could drift apart after a later tweak to either one. A single pass over the list on each data change is also cheap next to inflating rows.

Keeping the arrays current is the part that needs care. The constructor builds them. `setContacts` rebuilds them right away. Its comment still says the list is not redrawn until `notifyDataSetChanged` is called, and I add that the letter index is already up to date. I also override `notifyDataSetChanged` to rebuild before calling `super`. The caller may have changed the list in place, and notify is the usual signal for that. As a last guard, `ensureSections` rebuilds if the length of `positionSections` no longer matches the size of the list. getView and every indexer method call it first. This catches a list that grew or shrank without a notify, which would otherwise index past the arrays. A change of letters at the same size without a notify is not caught, but the ListView is not told about such a change either.

`buildSections` treats a null list as empty. This keeps `setContacts(null)` from throwing at the moment of the call, which it does not do today. What happens later in `getCount` stays as it is now.

The indexer methods follow the platform contract. `getSections` returns the letter array. `getPositionForSection` clamps the section into range and returns that group's start, or 0 when there are no groups. `getSectionForPosition` clamps the position and returns its group, or 0 for an empty list. Clamping matters because the fast scroller can ask with edge values while the list is changing. For the side bar I add a public `getPositionForLetter`. It returns the start of the first group whose letter equals the given one, or -1 when no contact has it, so the fragment can skip scrolling for letters with no contacts. It returns the first match and not a later one, which is the natural target for a letter tap.

In getView, `isSectionStart` replaces the header test and `isSectionEnd` replaces the divider test. A position starts a section when `sectionStarts` of its group equals the position. It ends one when it is the last position or the next position belongs to another group. The divider is shown exactly when the row does not end its section. That is the same as "the next row exists and shares this row's letter", and it is how the existing comment describes it. I reword that comment in terms of groups but keep its A, A, B example. The header comment drops the remark that the letter must be non-null and says where letterless contacts go.

Take letters A, A, B first. The present code shows headers visible, gone, visible and dividers shown, hidden, hidden. The new code builds `sections` [A, B], `sectionStarts` [0, 2] and `positionSections` [0, 0, 1]. Positions 0 and 2 are section starts, so the headers read visible, gone, visible. Position 0 is not a section end, so its divider is shown. Positions 1 and 2 are ends, so their dividers are hidden. Both results match. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, `getPositionForLetter("B")` returns 2, and `getPositionForLetter("C")` returns -1.

Now take letters A then null. The present code throws a NullPointerException while binding position 0, in the divider check, because it calls `equals` on the null letter of the next row. The new code builds `sections` [A, #] and `sectionStarts` [0, 1]. Row 0 shows header A and no divider. Row 1 shows header "#" and no divider. `getPositionForLetter("#")` returns 1.

Everything else in getView stays as it is: the name and phone highlighting, the V badge, signature and cake logic, the avatar loading and the badge listener. The class still extends `BaseAdapter`, and `getContacts`, `setContacts` and the constructor keep their signatures. The fragment's calls compile and behave as before, apart from the index now being ready after `setContacts`. The `contacts` field stays package-visible with the same name, because `InviteClickListener` reads it. The only new import is `SectionIndexer`. The file's opening comment gets one sentence saying the adapter also serves the letter index.

A test should pin down several things. The three arrays for A, A, B and for A, B, A must come out as described, with B, A giving separate groups and no merging. The clamping of out-of-range sections and positions must hold, including for an empty list. `getPositionForLetter` must return -1 for a missing letter and for null. The visibility of header and divider must be unchanged on an ordinary sorted list. A null letter must bind without throwing and show "#". After the list is changed in place and `notifyDataSetChanged` is called, the indexer must report the new positions. Adding a row without notifying must not make getView index out of bounds.

@@ -4,7 +4,9 @@
  * avatar, with a divider between rows of the same group. Row views are cached in the
  * ContactViewHolder kept in the row's tag, and every bind resets what an earlier contact may have
  * left. Avatars go through the image loader's displayImage with the app's default options, and
- * badge taps go through InviteClickListener to the ResultCallback.
+ * badge taps go through InviteClickListener to the ResultCallback. The adapter also keeps the
+ * letter groups it draws and serves them as a SectionIndexer, so a fast scroller or a side letter
+ * bar can jump to the first row of a letter.
  */
 package com.dorrerel.superphone.contacts.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorrerel.superphone.R;
@@ -36,8 +39,20 @@
  * 联系人Adapter
  * 
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Group letter used for contacts that have no pinyin first letter.
+	 */
+	private static final String UNKNOWN_LETTER = "#";
+
 	private Context context;
+	/**
+	 * Letter groups in list order, rebuilt whenever the contacts change. sectionStarts holds the
+	 * first position of each group and positionSections the group of each position.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 	/**
 	 * InviteClickListener reads this list directly when a badge is tapped.
 	 */
@@ -48,6 +63,7 @@
 		this.context = context;
 		this.contacts = contacts;
 		this.clickListener = callback;
+		buildSections();
 		
 	}
 
@@ -57,8 +73,10 @@
 
 	public void setContacts(List<ContactInfo> contacts) {
 		// This does not redraw the list; callers must call notifyDataSetChanged for the rows to
-		// show the new list.
+		// show the new list. The letter index is rebuilt right away so that jumps by letter
+		// already match the new list.
 		this.contacts = contacts;
+		buildSections();
 	};
 
 	public int getCount() {
@@ -71,6 +89,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the letter groups are worked out again
+		// before the rows are redrawn.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first position whose group letter is the given one, or -1 when no contact falls
+	 * under that letter. Meant for jumping from the side letter bar.
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureSections();
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,34 +171,26 @@
 			viewHolder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// A header shows on the first row and wherever the letter differs from the row above. The
-		// current row's letter must be non-null.
-		if (position - 1 >= 0) {
-			if (contacts.get(position).contactPinyinFistLetter
-					.equals(contacts.get(position - 1).contactPinyinFistLetter)) {
-				viewHolder.letterView.setVisibility(View.GONE);
-			} else {
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// A header shows on the first row of each letter group, that is on the first row and
+		// wherever the letter differs from the row above. Contacts without a letter are grouped
+		// under UNKNOWN_LETTER.
+		ensureSections();
+		if (isSectionStart(position)) {
 			viewHolder.letterView.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.letterView.setText(contacts.get(position).contactPinyinFistLetter);
+		} else {
+			viewHolder.letterView.setVisibility(View.GONE);
+		}
+
+		viewHolder.letterView.setText(sections[positionSections[position]]);
 		viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.common_rectangle_bar_stroke_color));
 
-		// The divider only shows when the next row shares this row's letter, so it separates rows
-		// within a group but not after the last row of a group or of the list. For letters A, A, B
-		// the dividers are shown, hidden, hidden.
-		if (position + 1 < contacts.size()) {
-			if (contacts.get(position + 1).contactPinyinFistLetter.equals(contacts
-					.get(position).contactPinyinFistLetter)) {
-				viewHolder.bottomLine.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.bottomLine.setVisibility(View.GONE);
-			}
-		} else {
+		// The divider only shows when the next row is in the same letter group, so it separates
+		// rows within a group but not after the last row of a group or of the list. For letters
+		// A, A, B the dividers are shown, hidden, hidden.
+		if (isSectionEnd(position)) {
 			viewHolder.bottomLine.setVisibility(View.GONE);
+		} else {
+			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		
 		if(contacts.get(position).hightLightname != null) {
@@ -224,4 +293,56 @@
 		viewHolder.vIconView.setOnClickListener(new InviteClickListener(this, position));
 		return convertView;
 	}
+
+	private boolean isSectionStart(int position) {
+		return sectionStarts[positionSections[position]] == position;
+	}
+
+	private boolean isSectionEnd(int position) {
+		return position + 1 >= positionSections.length
+				|| positionSections[position + 1] != positionSections[position];
+	}
+
+	/**
+	 * Rebuilds the letter groups when the list size no longer matches them, for lists that were
+	 * changed without notifyDataSetChanged.
+	 */
+	private void ensureSections() {
+		int count = contacts == null ? 0 : contacts.size();
+		if (positionSections.length != count) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Splits the contacts into runs of the same group letter, in list order. A letter that comes
+	 * back after another one starts a new group, as its header does.
+	 */
+	private void buildSections() {
+		int count = contacts == null ? 0 : contacts.size();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String letter = getGroupLetter(contacts.get(i));
+			if (previous == null || !previous.equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+				previous = letter;
+			}
+			owners[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		positionSections = owners;
+	}
+
+	private static String getGroupLetter(ContactInfo contact) {
+		String letter = contact.contactPinyinFistLetter;
+		return letter == null ? UNKNOWN_LETTER : letter;
+	}
 }
